A single-choice list shows its entries in insertion order through getList, but every existing lookup uses the separate position number, not where the entry sits in that list. A dialog that gets back the clicked row index, or needs to preselect the default row, cannot map reliably between rows and values. This breaks when entries are added out of position order or with gaps. Please make it possible to look up by row index directly: value for a row, row for a value, and the row of the default entry. Unknown values and empty lists should report "no row" clearly instead of 0.

Every entry in mList carries three things: a display text, a value and a position number that addData takes from the caller. The comment on mList says the list keeps insertion order, which is also the order getList returns. It also says the position field is not the list index. Yet getDesc, getPosition and getValue all key on either the value or that position number. None of them knows the list index, so the class offers no way to translate between what a picker shows and what it stores.

A picker built from getList hands back a row index when the user taps something. Today the only call that turns a number into a value is getValue, and it matches bean.position. For subclasses that pass the loop counter as the position, the two happen to agree. They stop agreeing as soon as a subclass adds entries out of order or numbers them with gaps. Take addData(2, "c", z) followed by addData(0, "a", x). getList returns "c", "a", and a tap on the first row gives index 0. getValue(0) then returns x, although the user tapped "c", whose value is z. Going the other way, getPosition(z) returns 2, which is not a valid row in a two-row list.

A second weakness sits in getPosition itself. It returns 0 on a miss, which its own comment admits cannot be told from a real match at position 0. A caller that wants to preselect the row for a stored value gets row 0 for a value that is not in the list at all.

I could make getList sort by position and declare position and index the same thing. That would change the order getList returns, which the mList comment promises, and every subclass would silently get different rows. I could also change getPosition to return -1 on a miss, but callers may rely on the 0 today, and position is a different concept from a row anyway. The cleaner route adds index-based lookups alongside the existing ones and leaves getDesc, getPosition, getValue, getDefault and getList exactly as they are.

I add three public methods. getValueAt(int index) returns the value of the entry at that list index, or null when the index falls outside 0 to size minus one, mirroring getValue's null for a miss. getIndex(T value) walks mList with a counter and returns the first index whose value equals the argument, or -1 when nothing matches. Like getDesc and getPosition, it calls equals on the argument, so value must not be null. getDefaultIndex() returns the row that getDefault would pick. When getDefaultValue returns a bean, I look up that bean's value with getIndex rather than using mList.indexOf on the bean. A subclass may build a fresh SingleChoiceBean for its default that is not the same instance as any entry in mList, and SingleChoiceBean has no equals override, so indexOf would miss it. If that bean's value is null, getDefault returns null too, so I report -1 rather than calling equals on null. With no default bean, getDefault falls back to the first entry, so getDefaultIndex returns 0 for a non-empty list and -1 for an empty one.

With the same example, getValueAt(0) returns z and getIndex(z) returns 0, which matches the row the user saw. getIndex(w) for an unknown w returns -1, whereas getPosition(w) still returns 0. With no default bean, getDefaultIndex returns 0 and getDefault returns z, so the two point at the same entry. With an empty list, getDefaultIndex returns -1, getDefault returns null and getValueAt(0) returns null.

The mList comment now names the index-based methods, so it no longer suggests that position is the only key. Nothing that exists today changes behaviour, so the subclasses and the getDefault calls in the settings code keep compiling and keep getting the same strings.

A test should add entries out of position order and check that getValueAt and getIndex follow getList order while getValue and getPosition still follow position. It should also check -1 for an unknown value, null for a negative or too-large index, and getDefaultIndex for three cases: a default bean that is a separate instance from the matching entry, no default bean, and an empty list.

@@ -34,7 +34,8 @@
 
     /**
      * Kept in insertion order, which is the order getList returns. The position field is matched
-     * by getValue and is not the list index.
+     * by getValue and is not the list index; getIndex, getValueAt and getDefaultIndex work on the
+     * list index as getList shows it.
      */
     protected List<SingleChoiceBean> mList = new ArrayList<>();
 
@@ -63,6 +64,21 @@
         // Example: with no default entry and entries (0,"a",x) then (1,"b",y), this returns x; an
         // empty list gives null.
         return (T) (getDefaultValue() != null ? getDefaultValue().value : (mList.size() > 0 ? mList.get(0).value : null));
+    }
+
+    /**
+     * 获取默认项在 getList 中的下标，与 getDefault 取同一项；找不到或列表为空时返回 -1
+     *
+     * @return
+     */
+    public int getDefaultIndex()
+    {
+        SingleChoiceBean bean = getDefaultValue();
+        if (bean != null)
+        {
+            return bean.value != null ? getIndex(bean.value) : -1;
+        }
+        return mList.size() > 0 ? 0 : -1;
     }
 
     /**
@@ -121,6 +137,25 @@
     }
 
     /**
+     * 通过值返回在 getList 中的下标
+     *
+     * @param value
+     * @param <T>
+     * @return 下标，找不到时返回 -1
+     */
+    public <T> int getIndex(T value)
+    {
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (value.equals(mList.get(i).value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取值
      *
      * @param position 位置
@@ -136,4 +171,18 @@
         }
         return null;
     }
+
+    /**
+     * 通过 getList 中的下标获取值
+     *
+     * @param index 下标，越界时返回 null
+     */
+    public <T> T getValueAt(int index)
+    {
+        if (index < 0 || index >= mList.size())
+        {
+            return null;
+        }
+        return (T) mList.get(index).value;
+    }
 }
